After a like or dislike is accepted, likedByUser still holds the answer from before the tap, so a screen observing it shows the wrong state until it asks again. Quick taps also go out side by side, so the server may end on a choice the user has already changed.

Send likes one at a time. While one is unanswered, keep only the newest choice per program and send it afterwards. Once a program's likes settle, likedByUser should post the server's state, including after a failed like. A status answer arriving meanwhile must wait too. Programs whose like state was never requested stay silent.

The view model has two sources of truth about a like, and they never meet. requestLikeByUser asks the server whether the user likes a program, and its Boolean answer goes straight into likedByUser. sendLike changes that very fact on the server, but its successful answer only sets likeCount. After an accepted like the counts are therefore fresh, while likedByUser still carries the value from before the tap.

Take program "7", for which the status answer was false. The user taps like, sendLike posts like = true, and the server answers with a LikeStats. Under the present lines likeCount gets the new counts and likedByUser stays at false. Anything that observes it, or re-observes it after a rotation, is told that the user does not like a program they have just liked.

The second weakness is in sendLike itself. It builds a body and posts it at once, whatever is already under way. If the user taps like and then dislike on program "7", like = true and like = false travel at the same time under the same request id. Nothing here makes the server handle them in tap order, and the answers cannot be told apart, because handleResponse only gets the id and the result.

That last point decides the design. To post the right Boolean after a success, I have to know which choice the success belongs to. A FIFO list of sent likes would only be right if answers always came back in the order of sending, which this class cannot guarantee. Putting the program and the choice into the request id would change what handleResponse is routed by. Allowing only one like in flight removes the ambiguity: the answer always belongs to likeInFlight.

A simpler fix would be to call requestLikeByUser again after every accepted like. That costs a second round trip for something the accepted request already tells us, and it leaves the parallel posts as they are. Setting likedByUser optimistically at the tap is also tempting, but then the LiveData would announce a state that the server may still refuse. I prefer to let it speak only for the server.

So sendLike turns the tap into a LikeChoice holding the program, the Boolean and the uuId. The uuId is still read from the session at the moment of the tap, and it is still the text "null" without login data, so a choice that waits is not later sent under another user. If nothing is in flight, the choice is posted immediately with the same three body keys as today. Otherwise it goes into waitingLikes under its program id, where it replaces an older waiting choice for that program.

Keying the waiting choices by program matters because sendLike takes a programId on every call. A single waiting slot would let a tap on program "8" erase the waiting choice for program "7". With a map, only an outdated choice for the same program is discarded, and that is exactly the one the user has replaced.

likedByUser carries a bare Boolean with no program in it, so I also need to know which program it speaks of. requestLikeByUser is the natural place to record that in likedProgramId, and it forgets the known state when the program changes. A like for any other program, or one sent before anybody asked for a status, leaves likedByUser untouched. The tips screens call getEfficiencyTips, whose code does not change.

When an answer arrives, onLikeAnswered clears likeInFlight, records the choice in serverLiked if it was accepted, and posts the next waiting choice before it publishes. publishLikedByUser then stays quiet if that program still has a choice in flight or waiting. For like followed by dislike on program "7", the first success records true and sends like = false, and likedByUser does not flicker to true. The second success records false, and likedByUser posts false once.

Failure needs the same care. If the dislike in that example is refused, the first like still stands on the server, so likedByUser should post true. If a lone like is refused after a status of false, it posts false again, which lets a button that has probably switched itself on tap fall back. The call sits at the top of the error branch, ahead of the check for code 106, because otherwise a like that failed with 106 would block every later one. The error code is then handled as before.

There is one more way for a like to end: a success whose data is not a LikeStats. Today that changes no LiveData, and I do not want to treat it as proof that the like was stored. It counts as unconfirmed, so likeCount is left alone and the last known state stands, but the next choice may go. Serialising does rest on every like getting an answer under its own id; the header says every result comes through handleResponse, though it is worth checking that ApiClient also reports timeouts that way.

A status answer can also land while a like is unanswered. It now goes into serverLiked and is published only when the likes for that program settle, so an old false cannot flash over a like that is about to succeed. If the like is accepted, its choice overrides the stored answer; if it is refused, the stored answer is what gets posted. One gap remains: a status answer that was requested before the like but arrives after the like has settled is still believed, because the result says nothing about when it was read.

A test should replace the sending side with a fake and drive handleResponse directly. It should pin down that two quick taps on one program produce one request, and the second only after the first answer, and that three taps send only the first and the last. It should also cover the accepted, the refused and the 106 case, each with its effect on likedByUser, plus a status answer in the middle and a like for a program other than the one asked about. The signature of sendLike stays as it is, so callers compile unchanged.

@@ -4,6 +4,8 @@
  * routes it by that id. Success data reaches tips, tip, likeCount or likedByUser only when its
  * runtime type matches the id. Errors go to errorLiveData, except code 106, which posts event 14
  * on EventBus instead. errorEvent and likeResult both return that same errorLiveData.
+ * Likes are sent one at a time. Once the likes of the program last asked about are answered,
+ * likedByUser posts the state the server is known to hold, whether they were accepted or not.
  */
 package efficiency
 
@@ -31,6 +33,16 @@
     val errorEvent get() = errorLiveData
     /** The errors of the requests, for the detail screen's error observer (ResultObserver kind 25). */
     val likeResult get() = errorLiveData
+    /** One like or dislike the user chose, with the uuId the session had at that moment. */
+    private class LikeChoice(val programId: String, val like: Boolean, val uuId: String)
+    /** The choice the server has not answered yet, or null. */
+    private var likeInFlight: LikeChoice? = null
+    /** The latest choice per program made while another one was in flight. */
+    private val waitingLikes = LinkedHashMap<String, LikeChoice>()
+    /** The program likedByUser speaks of: the last one passed to requestLikeByUser. */
+    private var likedProgramId: String? = null
+    /** What the server last said or accepted for likedProgramId, or null while unknown. */
+    private var serverLiked: Boolean? = null
     private val analytics: TicketAnalytics by lazy { TicketAnalytics(this) }
     /**
      * Created on first use with this view model passed in.
@@ -50,16 +62,16 @@
 
     /** Whether the signed-in user likes the program. */
     fun requestLikeByUser(programId: String) {
+        if (programId != likedProgramId) {
+            likedProgramId = programId
+            serverLiked = null
+        }
         ApiClient.sendPost(service, IndexPayload.LIKED_BY_USER, "ENERGY_EFFICIENCY_LIKE_BY_USER",
             hashMapOf("programId" to programId, "uuId" to SessionManager.getLoginData()?.userId.toString()))
     }
 
-    /*Send like or dislike for provided program*/
+    /*Send like or dislike for provided program, after the one in flight if there is one*/
     fun sendLike(serviceAccountNumber: String?, programId: String, uuId: String?, likeOrDislike: Boolean) {
-        val repository = service
-        val hashMap: HashMap<String, Any> = HashMap<String, Any>()
-        hashMap["programId"] = programId
-        hashMap["like"] = likeOrDislike
         var userId: String? = null
         val loginData = SessionManager.getLoginData()
         if (loginData != null) {
@@ -67,8 +79,49 @@
         }
         // The uuId comes from the session, not from the parameter; with no login data it is the
         // text "null".
-        hashMap["uuId"] = userId.toString()
-        ApiClient.sendPost(repository, IndexPayload.SEND_LIKE, "ENERGY_EFFICIENCY_LIKE", hashMap)
+        val choice = LikeChoice(programId, likeOrDislike, userId.toString())
+        if (likeInFlight != null) {
+            // Replaces an older waiting choice for the same program.
+            waitingLikes[programId] = choice
+            return
+        }
+        postLike(choice)
+    }
+
+    /** Ends the like in flight, sends the next waiting one and publishes the state if settled. */
+    private fun onLikeAnswered(accepted: Boolean) {
+        val answered = likeInFlight ?: return
+        likeInFlight = null
+        if (accepted && answered.programId == likedProgramId) {
+            serverLiked = answered.like
+        }
+        val next = waitingLikes.values.firstOrNull()
+        if (next != null) {
+            waitingLikes.remove(next.programId)
+            postLike(next)
+        }
+        if (answered.programId == likedProgramId) {
+            publishLikedByUser()
+        }
+    }
+
+    /** Posts the known like state, unless a like for that program is still in flight or waiting. */
+    private fun publishLikedByUser() {
+        val programId = likedProgramId ?: return
+        val liked = serverLiked ?: return
+        if (likeInFlight?.programId == programId || waitingLikes.containsKey(programId)) {
+            return
+        }
+        likedByUser.value = Resource(liked)
+    }
+
+    private fun postLike(choice: LikeChoice) {
+        likeInFlight = choice
+        val hashMap: HashMap<String, Any> = HashMap<String, Any>()
+        hashMap["programId"] = choice.programId
+        hashMap["like"] = choice.like
+        hashMap["uuId"] = choice.uuId
+        ApiClient.sendPost(service, IndexPayload.SEND_LIKE, "ENERGY_EFFICIENCY_LIKE", hashMap)
     }
 
     /**
@@ -95,13 +148,17 @@
             if (requestId == "ENERGY_EFFICIENCY_LIKE") {
                 if (successResult.data is LikeStats) {
                     likeCount.value = Resource(successResult.data)
+                    onLikeAnswered(true)
                     return
                 }
+                // Without counts the like is not taken as confirmed, but the next one may go.
+                onLikeAnswered(false)
                 return
             } else {
                 if (requestId == "ENERGY_EFFICIENCY_LIKE_BY_USER") {
                     if (successResult.data is Boolean) {
-                        likedByUser.value = Resource(successResult.data)
+                        serverLiked = successResult.data
+                        publishLikedByUser()
                         return
                     }
                     return
@@ -113,6 +170,10 @@
         if (result is ErrorResult) {
             val errorResult: ErrorResult = result
             val code: Int = errorResult.code
+            // Whatever the code, a failed like must not hold up the next one.
+            if (requestId == "ENERGY_EFFICIENCY_LIKE") {
+                onLikeAnswered(false)
+            }
             // Code 106 is not shown as an error; only EventBus event 14 is posted.
             if (code == 106) {
                 EventBus.post(14)
